The configuration reply already carries the update information: the advertised version code, the version name, a change log and a download path. None of it can be read from the object, though. Only the two website addresses have getters, so code that wants to offer an update has nothing to work with except the text of toString. Please make the update fields readable and give callers a reliable way to ask whether the advertised version is newer than the installed one. The version code arrives as a string and may be blank or malformed, so that check must not throw.

Right now the class maps seven JSON keys into private String fields through Gson and exposes only getUseWebsite and getGrantWebsite. The header comment says plainly that the other values leave the object only through toString and the parcel. Two of the three known users read one website each, and ConfigCreator only builds instances. The update part of the reply, versionCode, versionName, log and downloadPath, is parsed and carried across parcels but can never be used. That gap is the whole reason for this work, because those fields only make sense if something can decide "there is an update, here is what changed, here is where to get it."

Three of the missing pieces are plain reads: versionName, log and downloadPath. Returning the stored strings unchanged is what the existing website getters do, so I follow the same shape and place the new getters next to getUseWebsite, where accessors already sit. I leave versions without a getter. Its meaning is not clear from the class, and exposing it would be guessing at a use. The header comment has to change because it would otherwise be false. It should name which fields now have getters and note that versions still only leaves through toString and the parcel.

versionCode is different. Its JSON value is a string, and every caller that wants to compare it with the installed code would have to parse it and handle bad input. If I only added a plain String getter, each caller would repeat Integer.parseInt and most would forget the NumberFormatException. So I expose a parsed int accessor, getVersionCodeValue, plus a comparison, isNewerThan(int installedVersionCode), in the class that owns the field. I considered changing the field type to int, but that would alter how Gson reads the key: a value like "" or "abc" would then fail the whole reply instead of just the update check. It would also change the parcel layout, which writes seven strings in fixed order. Both stay exactly as they are.

Parsing needs a result for "no usable code". Throwing is what the task asks me to avoid, and returning Integer or null would push null checks onto callers. I add a public constant, UNKNOWN_VERSION_CODE, with the value -1, and return it when the field is null, blank after trimming, or not parseable as an int. It is public so callers can recognise the case. Being static, Gson ignores it, and it does not enter the parcel. Android version codes are positive, so -1 cannot collide with a real one. The side effect is that an advertised "-1" is indistinguishable from unknown, which is harmless.

isNewerThan returns true only when the parsed code is not UNKNOWN_VERSION_CODE and is strictly greater than the installed code. The explicit unknown check matters. Without it, a malformed reply would yield -1, and a caller passing any smaller number, say a sentinel like -5, would be told an update exists. Strictly greater means an equal code is not an update, which is what an "update available" prompt needs.

Here is how a few inputs behave. With versionCode "12" and an installed code of 10, the class today offers no way to ask anything. After the change, getVersionCodeValue gives 12 and isNewerThan(10) gives true. With versionCode " 12 " the trim makes it 12 as well. With versionCode "1.2.0", Integer.parseInt throws NumberFormatException, which is caught, so getVersionCodeValue gives -1 and isNewerThan(10) gives false. With a null versionCode, meaning the key was absent from the JSON, the result is also -1 and false. Integer.parseInt accepts a leading plus sign, so "+12" becomes 12; I see no reason to reject that. A number larger than int's range also throws, so it counts as unknown.

I place a short Javadoc on the versionCode field. It says the value stays a string because that is how the server sends it, and it points to the parsed accessor so a later maintainer does not "fix" the type. The SerializedName annotations and field declarations stay untouched, so the keys parsed are the same. The constructor, writeToParcel and toString are not touched either, so the parcel order comment remains true.

For callers nothing changes. getUseWebsite and getGrantWebsite return the same fields. ConfigCreator still builds through the Parcel constructor. The new members are pure additions. No existing result, exception or text moves.

Tests should pin down getVersionCodeValue for "12", " 12 ", "", whitespace only, null, "abc", "1.2" and a value above Integer.MAX_VALUE, expecting 12, 12 and then UNKNOWN_VERSION_CODE for the rest. isNewerThan should be checked for greater, equal and smaller installed codes, and for an unknown advertised code against a negative installed code, which must still be false. A round-trip through a Parcel should confirm that versionName, log and downloadPath read back identically through the new getters. That also guards against the field order drifting.

@@ -1,8 +1,9 @@
 /*
  * Configuration reply mapped by Gson into seven Strings, covering version data, a log text, a
- * download path and two website addresses. Only the two website values have getters, so the rest
- * leave the object only through toString and the parcel. All seven fields travel as strings in one
- * fixed order.
+ * download path and two website addresses. The two website values and the update fields
+ * (versionCode, versionName, log, downloadPath) have getters, and isNewerThan compares the
+ * advertised versionCode with an installed one; versions still leaves the object only through
+ * toString and the parcel. All seven fields travel as strings in one fixed order.
  */
 package ren.helloworld.wxvideo.bean;
 
@@ -14,9 +15,17 @@
 
 public class Config implements Parcelable {
     public static final Creator<Config> CREATOR = new ConfigCreator();
+    /**
+     * Returned by getVersionCodeValue when versionCode is missing or not a whole decimal number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     @Expose
     @SerializedName("versions")
     private String versions;
+    /**
+     * Kept as a String because the server sends it as one; use getVersionCodeValue or isNewerThan
+     * to compare it with an installed version code.
+     */
     @Expose
     @SerializedName("versionCode")
     private String versionCode;
@@ -58,12 +67,52 @@
         this.grantWebsite = in.readString();
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getLog() {
+        return log;
+    }
+
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
     public String getUseWebsite() {
         return useWebsite;
     }
 
     public String getGrantWebsite() {
         return grantWebsite;
+    }
+
+    /**
+     * Parses versionCode as a decimal int after trimming surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the field is null, blank or not a number that fits in an int.
+     */
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the advertised versionCode is strictly greater than installedVersionCode. An unknown
+     * advertised code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = getVersionCodeValue();
+        return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
     }
 
     @Override
